In SchoolDetail, the rule for storing a nullable value in a Parcel is spelled out by hand for every nullable number, nested object and list of nested objects, once in writeToParcel and again in createFromParcel. The repetition buries the field order, which is what a maintainer really has to check, and one mistyped flag would shift every later read. State the presence-flag rule and the list layout once each for writing and once each for reading, so that both methods read as a plain sequence of fields. The parcelled layout and the restored values must stay exactly the same.

SchoolDetail flattens itself by hand. For latitude, writeToParcel tests for null, writes int 0 if it is null, and otherwise writes int 1 and then the double. The same if/else appears for longitude, cityId, areaId, segmentGradeId, childList, enrollmentInfo, distance, enrollmentData, facultyStrengthList, photoAmount and config, which makes twelve copies. The only differences between them are the property name and the call that writes the body.

The reading side mirrors this with twelve expressions of the form if (parcel.readInt() == 0) null else something. They are positional constructor arguments without names, so a reader has to count them against the write calls to see which flag belongs to which property. The two list cases are longer again, because they also handle a count and build the list inside the same expression.

None of this is wrong today, since the flags and the bodies match on both sides. The weakness is that the convention exists only as repetition. If someone adds a nullable property and forgets the int 1, the file still compiles. Every later field is then read from the wrong position, and the symptom may surface far away from the mistake.

The useful distinction is between the rule and the order. The rule, flag first and body only when the flag is 1, is the same everywhere and belongs in one place per direction. The order of the fields is specific to this class and should be the only thing visible in writeToParcel and createFromParcel. I therefore want one writer and one reader for a nullable value, plus a pair for nullable lists built on top of them.

I make these private extension functions on Parcel at the bottom of the file, named writeNullable, readNullable, writeNullableList and readNullableList. As extensions they sit next to calls such as out.writeString and read in the same way. Keeping them private means that nothing else in the package gains a new name, and the public shape of SchoolDetail does not move.

Each function takes a lambda for the body. An alternative is one function per type, for example one for Double, one for Int and one for nested objects, but that would restate the flag rule three times. The lambda keeps the rule in one place and leaves the body call, such as out.writeDouble(it) or EnrollmentInfo.CREATOR.createFromParcel(parcel), readable at the point of use.

Another option is to let Parcel do the work through writeValue, writeTypedList or writeParcelable. I reject that because those methods use their own markers, and some of them also record type or class information, so the flattened form would change. The present code deliberately stores no class name for the School items, and a refactoring should not alter that. Calling the same primitive methods in the same sequence is the safest way to keep the layout.

For the lists I could pass the CREATOR object and constrain the items to Parcelable. I prefer lambdas there too, because they keep exactly the calls that stand in the code now, namely it.writeToParcel(out, flags) for writing and School.CREATOR.createFromParcel(parcel) for reading. That way I assume nothing new about how School and SchoolResource declare themselves. It also means that the list functions look like the single-value ones when they are called.

Take latitude 31.2 and longitude null. The present lines write int 1, double 31.2 and then int 0. With writeNullable, the first call takes the else branch, writes int 1 and runs the lambda, which writes double 31.2, and the second call writes only int 0. On the way back, the present expressions give 31.2 and null. readNullable reads the 1 and calls readDouble, then reads the 0 and returns null without calling readDouble, so the result is the same.

Now take a childList with two schools. Today this gives int 1, int 2 and then the two School bodies back to back. writeNullableList hands the list to writeNullable, which writes the 1, and its own lambda writes the size 2 and then each item. readNullableList consumes the flag, reads 2 as the size and creates two items in order. An empty list gives 1 and 0 both before and after, and it comes back as an empty list, so it stays distinct from a null list, which is a single 0.

Evaluation order matters on the reading side, because the arguments of the constructor call have side effects on the parcel. Kotlin evaluates positional arguments from left to right, and replacing an if expression with a function call at the same position does not alter that. The functions are inline, so the lambdas should not cost an extra object per field either. The type parameter is bounded by Any, which keeps null reserved for the absent case and cannot let a null body slip in behind a flag of 1.

Some comments have to follow the code. The one above createFromParcel quotes the old if expression, so it must name the new calls instead, while keeping its warning that removing one shifts all the reads after it. The latitude example and the description of the list layout explain the shared rule, so they belong with the functions that implement it. What is particular to childList stays beside it, namely that no class name is stored and that School decides its own layout.

The string lists stay as they are. schoolCharacteristicList, schoolCourseList and coursesStandardNameList go through writeStringList and createStringArrayList, which already handle null themselves. Putting them through the new functions would add a flag that the layout does not have today. The plain strings are in the same position with writeString and readString.

Callers should notice nothing. The detail view model subscribes to a MallResponse of SchoolDetail, and the map fragment takes a SchoolDetail as a parameter, and neither depends on how the flags are written. A test should round-trip one instance with every nullable property set and one with all of them null, then compare the results for equality. It should also cover an empty childList, and check the raw ints and doubles at the start of the numeric section, because a round trip alone would not notice a layout that changed on both sides at once.

@@ -64,38 +64,34 @@
         // Strings need no presence flag because writeString records null itself and readString
         // returns it.
         out.writeString(schoolId); out.writeString(name); out.writeString(abbreviation); out.writeString(characteristic)
-        // For example, latitude 31.2 writes int 1 and then double 31.2, while null writes only int
-        // 0. The reader checks that int and skips readDouble when it is 0.
-        if (latitude == null) out.writeInt(0) else { out.writeInt(1); out.writeDouble(latitude) }
-        if (longitude == null) out.writeInt(0) else { out.writeInt(1); out.writeDouble(longitude) }
-        if (cityId == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(cityId) }
+        out.writeNullable(latitude) { out.writeDouble(it) }
+        out.writeNullable(longitude) { out.writeDouble(it) }
+        out.writeNullable(cityId) { out.writeInt(it) }
         out.writeString(cityName)
-        if (areaId == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(areaId) }
+        out.writeNullable(areaId) { out.writeInt(it) }
         out.writeString(areaName); out.writeString(address); out.writeString(street); out.writeString(segmentGradeName)
-        if (segmentGradeId == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(segmentGradeId) }
+        out.writeNullable(segmentGradeId) { out.writeInt(it) }
         out.writeString(natureName); out.writeString(serviceTypeName); out.writeString(ratingName); out.writeString(yearSystemName); out.writeString(typeName); out.writeString(tags)
-        // The layout is flag, then count, then each School written back to back. Because the
-        // reader rebuilds the items through School.CREATOR directly, no class name is stored, and
-        // the item layout is whatever School writes. For example, two children give 1, 2, School,
-        // School.
-        if (childList == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(childList.size); childList.forEach { it.writeToParcel(out, flags) } }
+        // Because the reader rebuilds the items through School.CREATOR directly, no class name is
+        // stored, and the item layout is whatever School writes.
+        out.writeNullableList(childList) { it.writeToParcel(out, flags) }
         out.writeString(isBus); out.writeString(isLodging); out.writeString(phone); out.writeString(feesStandard); out.writeString(foundedFeatures); out.writeString(officialUrl); out.writeString(studentStaffRatio); out.writeString(shareMiniUrl)
         // Nested objects follow the same flag-then-body pattern, and the body is read back through
         // EnrollmentInfo.CREATOR.
-        if (enrollmentInfo == null) out.writeInt(0) else { out.writeInt(1); enrollmentInfo.writeToParcel(out, flags) }
+        out.writeNullable(enrollmentInfo) { it.writeToParcel(out, flags) }
         out.writeString(latestEnrollmentInfoYear)
-        if (distance == null) out.writeInt(0) else { out.writeInt(1); out.writeDouble(distance) }
+        out.writeNullable(distance) { out.writeDouble(it) }
         // writeStringList marks a null list so that createStringArrayList returns null. A non-null
         // list comes back as an ArrayList.
         out.writeString(schoolPic); out.writeStringList(schoolCharacteristicList); out.writeStringList(schoolCourseList)
-        if (enrollmentData == null) out.writeInt(0) else { out.writeInt(1); enrollmentData.writeToParcel(out, flags) }
+        out.writeNullable(enrollmentData) { it.writeToParcel(out, flags) }
         // This uses the same flag, count and items layout as childList, with each item read back
         // through SchoolResource.CREATOR.
-        if (facultyStrengthList == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(facultyStrengthList.size); facultyStrengthList.forEach { it.writeToParcel(out, flags) } }
+        out.writeNullableList(facultyStrengthList) { it.writeToParcel(out, flags) }
         out.writeStringList(coursesStandardNameList)
-        if (photoAmount == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(photoAmount) }
+        out.writeNullable(photoAmount) { out.writeInt(it) }
         // config is the last nested object. Everything after it is plain strings.
-        if (config == null) out.writeInt(0) else { out.writeInt(1); config.writeToParcel(out, flags) }
+        out.writeNullable(config) { it.writeToParcel(out, flags) }
         // A new property must be written at the matching position here and read at the same
         // position in createFromParcel, or every later field is read from the wrong bytes.
         out.writeString(openDayUrl); out.writeString(updateTime); out.writeString(attributes)
@@ -104,32 +100,33 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<SchoolDetail> = object : Parcelable.Creator<SchoolDetail> {
             // The arguments are positional and follow the constructor's parameter order, which
-            // equals the write order. Each `if (parcel.readInt() == 0)` consumes the presence flag
-            // before the value it guards, so removing one shifts all the reads after it.
+            // equals the write order. Each readNullable or readNullableList call consumes the
+            // presence flag before the value it guards, so removing one shifts all the reads
+            // after it.
             override fun createFromParcel(parcel: Parcel): SchoolDetail = SchoolDetail(
                 parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else { List(parcel.readInt()) { School.CREATOR.createFromParcel(parcel) } },
+                parcel.readNullableList { School.CREATOR.createFromParcel(parcel) },
                 parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                 parcel.readString(), parcel.readString(), parcel.readString(),
-                if (parcel.readInt() == 0) null else EnrollmentInfo.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { EnrollmentInfo.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable { parcel.readDouble() },
                 parcel.readString(),
                 parcel.createStringArrayList(), parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else SchoolEnrollmentData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else { List(parcel.readInt()) { SchoolResource.CREATOR.createFromParcel(parcel) } },
+                parcel.readNullable { SchoolEnrollmentData.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { SchoolResource.CREATOR.createFromParcel(parcel) },
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else SchoolConfig.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { SchoolConfig.CREATOR.createFromParcel(parcel) },
                 parcel.readString(), parcel.readString(), parcel.readString()
             )
             // This is used by the framework when it unparcels arrays of SchoolDetail. Slots start
@@ -138,3 +135,32 @@
         }
     }
 }
+
+// Writes int 0 for a null value, or int 1 followed by whatever writeValue writes. For example,
+// latitude 31.2 writes int 1 and then double 31.2, while null writes only int 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads what writeNullable wrote. When the flag is 0 it returns null without calling readValue,
+// because nothing was written after the flag.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// Writes the presence flag, then the item count, then each item back to back. For example, two
+// items give 1, 2, item, item, while an empty list gives 1, 0.
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        list.forEach { writeItem(it) }
+    }
+}
+
+// Reads what writeNullableList wrote, calling readItem once for each counted item.
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    readNullable { List(readInt()) { readItem() } }
